The profile tests pick up the name dialog and the parent PIN dialog as "the latest dialog" right after the tap that should open them. If that dialog opens a moment later, they grab an older dialog, such as the creation confirmation, and fail with a confusing null error. They should wait until the new dialog is actually showing.

In `nameProfile`, the test clicks the avatar save button or the skip button and then reads `ShadowDialog.getLatestDialog()` straight away as the name dialog. `enterPinAfterDelete` does the same after `tap(ResourceIds.delete_profile)`, taking whatever dialog is latest as the PIN dialog. Neither checks that the dialog is new. Robolectric's latest dialog stays set after a dialog is dismissed. So if the app opens the next dialog through posted work or its background thread, the helper gets the previous one.

In the add-page test, the second call to `nameProfile` starts with the creation confirmation for "Mia" as the latest dialog. If the name dialog is not up yet, `findViewById(ResourceIds.name_edit_text_id)` on the confirmation returns null, and `field.getPaint()` throws a NullPointerException. That points nowhere near the real cause. In the delete tests, the PIN loop would call `getCurrentFocus()` on that same stale confirmation.

The save step in `nameProfile` already shows the right pattern: it waits until the latest dialog differs from the name dialog. I use the same idea for opening. I record the latest dialog before the click and then `waitFor` a different one. For the name dialog, I also require that it holds `name_edit_text_id`. Without that check, some unrelated intermediate dialog could satisfy the wait, and the test would fail later with a null field instead of timing out at the right step.

The first dialog of a test can have no predecessor, so the recorded value may be null. With `!=` first and a short-circuiting `&&`, a null latest dialog never gets dereferenced. Only a newly shown dialog passes.

This only makes the helpers stricter about which dialog they use. No assertion is dropped. The hint-width check and the name-taken check in the add-page test still run against the right dialog. If the app never opens the expected dialog, `waitFor` probably times out and fails at that step, which is the honest failure.

@@ -175,8 +175,11 @@
         prefs.setIsParentPinSet(true);
         // commit() writes synchronously, so the flag is stored before Delete is tapped.
         main.getSharedPreferences("PIM.localUser", 0).edit().putBoolean("logged_in", true).commit();
+        Dialog previous = ShadowDialog.getLatestDialog();
         tap(ResourceIds.delete_profile);
-        // The latest dialog after Delete is taken to be the PIN dialog.
+        // Delete opens the PIN dialog. Until it shows, the latest dialog is still an earlier one,
+        // such as the confirmation of the profile's creation, so the test waits for a new dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
         Dialog pinDialog = ShadowDialog.getLatestDialog();
         // getCurrentFocus is read again for each digit, so if the dialog moves focus as a box
         // fills, the next digit lands in the focused box.
@@ -238,6 +241,8 @@
         // views exist before they are clicked.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_profile_fragment") instanceof AddProfileFragment
                 && main.findViewById(ResourceIds.skip_btn_id) != null);
+        // The latest dialog before the click, which may be null in the first creation of a test.
+        Dialog previous = ShadowDialog.getLatestDialog();
         if (withAvatar) {
             main.findViewById(ResourceIds.avatar_btn_id).performClick();
             settle();
@@ -245,7 +250,11 @@
         } else {
             main.findViewById(ResourceIds.skip_btn_id).performClick();
         }
-        // Saving an avatar or skipping opens the name dialog, which is taken as the latest dialog.
+        // Saving an avatar or skipping opens the name dialog. Until it shows, the latest dialog can
+        // still be an earlier one, such as the last confirmation, so the test waits for a new
+        // dialog that holds the name field.
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(ResourceIds.name_edit_text_id) != null);
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         EditText field = nameDialog.findViewById(ResourceIds.name_edit_text_id);
         shadowOf(Looper.getMainLooper()).idle(); // lays the dialog out
